When one of the five clock checks sees the system clock go backwards, it prints only "Time travelling, woo hoo!". That does not say which check noticed, how far the clock moved or what the readings were, so the line is useless for diagnosis. The verdict can also be wrong: a backward step that happens partway through a check can be reported as time moving forward. The backward message should keep its opening words and add the check, the size of the step and both readings. Each verdict must match the values compared. The other two messages keep their wording.

All five clock checks have the same shape. Each stores a first reading in `now`, reads the clock again in the `if`, and, when that is not smaller, reads it once more in the `else if`. The final `else` takes everything left over. The backward branch prints a fixed sentence. The reading that triggered it is used inside the condition and then lost, so the message could not report it even if someone wanted it to.

That is the first weakness: the one outcome that signals something wrong carries no detail. A clock going back by 1 ms and one going back by an hour give the same text. The five checks also share that text, so in mixed output nobody can tell whether `checkClockJitter` or `checkClockDrift` printed it. The step size, the two readings and the name of the check are what a person looking into clock trouble needs first.

The second weakness comes from the same cause. Because the `else if` takes its own reading, the three branches do not judge one pair of values. Take a first reading of 1000, a second of 1000 and a third of 990. The `if` asks whether 1000 is less than 1000 and fails, the `else if` asks whether 990 equals 1000 and fails, and the `else` prints "Ok, time still moving forward". The clock has just gone back 10 ms and the check claims the opposite. Adding numbers to the message without fixing this would leave a backward step that gets the forward message.

Both problems go away if each check takes one later reading, keeps it in a local, and uses it for both comparisons and for the text. With `later` held, `later < now`, `later == now` and the remaining case cover every possibility exactly once, and the `else` really does mean that `later` is greater than `now`. The figures printed are then the very ones that decided the branch. Reading the clock again while building the message would be worse, since it could show a step of zero or a negative one.

With a first reading of 1000 and a second of 995, `checkClockStep` today prints "Time travelling, woo hoo!" and stops there. With the new lines it prints "Time travelling, woo hoo! Step check: clock went back 5 ms (first reading 1000, later reading 995)". The amount is `now - later`, and since that branch runs only when `later` is smaller, it is always at least 1. I keep the old sentence as the opening so that anything searching the output for it still finds it. Something comparing the whole line for equality would notice the longer text, which is the purpose of the work.

In the 1000, 1000, 990 case the new code never takes the third reading. It compares 1000 with 1000 and prints "Time stood still!", which is true of the two values it looked at. A step that falls after the later reading is outside what the check observes, and I accept that. If the step falls before that reading, `later` is 990 and the message reports 10 ms. What no longer happens is a backward step being seen and then described as progress.

Dropping the extra reading has one side effect worth stating. Today, a second reading equal to `now` and a third that has just ticked over gives the forward message; with one later reading the same moment gives "Time stood still!". So the equal verdict probably appears a little more often, because there is less time between the readings being compared. Neither of those two texts changes, and both stay accurate for the pair compared.

I considered moving the comparison into one shared private method that takes the check's name. It would cut the repetition, but the opening comment says the helpers do not depend on one another, and the five checks are written out separately to match. I would rather respect that than reverse it as part of a message improvement. The cost is that the message is written five times, each with its own label: Step, Jitter, Shift, Rate and Drift.

Two comments become false and have to follow. The opening one says the checks compare the first reading with later ones, in the plural, and says nothing of the step size. The one inside `checkClockStep` explains a third, separate reading that will no longer exist. Both should describe the single later reading instead.

For tests, the real clock cannot be made to go back on demand, and I do not want to add a replaceable time source just for this. A test can still capture standard output, run each check and assert that exactly one line appears, and that it is either one of the two unchanged sentences or the backward form with that check's label. When the backward form does appear, the test should confirm that the amount equals the first reading minus the later one. The backward branch itself is best confirmed by reading the code with values such as 1000 and 995.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share nothing between calls and do not depend on one another. Clock
- * checks compare a first System.currentTimeMillis reading with later ones and print the ordering
- * they saw. Other methods throw an unchecked exception, run empty ten-step loops, return Dates or
- * print a fixed greeting.
+ * checks compare a first System.currentTimeMillis reading with one later reading and print the
+ * ordering they saw, with the size of the step and both readings when the clock went back. Other
+ * methods throw an unchecked exception, run empty ten-step loops, return Dates or print a fixed
+ * greeting.
  */
 package com.lordelor.cy.ui.chkjovd99;
 
@@ -11,13 +12,17 @@
 public class ClockHelper {
 
     void checkClockStep() {
-        // The else-if tests a third, separate reading, so the equal branch prints only when that
-        // later read still lands in the same millisecond as now. A backward clock step between
-        // reads selects the first message instead.
+        // One later reading decides all three branches, so the verdict always matches the values
+        // compared. The equal branch prints when that reading lands in the same millisecond as
+        // now. A backward clock step between the two readings selects the first message, which
+        // gives the size of the step and both readings.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Step check: clock went back "
+                    + (now - later) + " ms"
+                    + " (first reading " + now + ", later reading " + later + ")");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -25,9 +30,12 @@
 
     void checkClockJitter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Jitter check: clock went back "
+                    + (now - later) + " ms"
+                    + " (first reading " + now + ", later reading " + later + ")");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -52,9 +60,12 @@
 
     void checkClockShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Shift check: clock went back "
+                    + (now - later) + " ms"
+                    + " (first reading " + now + ", later reading " + later + ")");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,9 +73,12 @@
 
     void checkClockRate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Rate check: clock went back "
+                    + (now - later) + " ms"
+                    + " (first reading " + now + ", later reading " + later + ")");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -77,9 +91,12 @@
 
     void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo! Drift check: clock went back "
+                    + (now - later) + " ms"
+                    + " (first reading " + now + ", later reading " + later + ")");
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
